The bag opener is supposed to never leave a player's inventory. Today it still can. With a chest or any other container open, a player can hover over one of the container's slots and press the number key of the hotbar slot that holds the opener. The opener is swapped into the container and the click goes through. Shift-clicks and cursor placements are already blocked, but number-key swaps are not. Block this move the same way as the others: cancel the click, close the view, resync the inventory and show the usual "can't move the opener" message.

The inventory click handler guards against two ways of moving the opener. The first is a shift-click whose current item is the opener, in an inventory held by a Player. The second is any click in a non-player inventory while the cursor holds the opener. Both cancel the event, close the view, call `updateInventory` and send `Lang.BAGS_OPENER_MOVE`. The cursor case also wraps the close in the `players` flag, so the drop caused by closing is cancelled silently.

The gap is the number-key swap. When a player presses a hotbar number over a slot, the event has `ClickType.NUMBER_KEY`. The clicked inventory is the one under the mouse, `getCurrentItem()` is whatever sits in that slot, and the item being moved is in the player's hotbar, not on the cursor.

Take a concrete case. The opener is in hotbar slot three, so `getHotbarButton()` is 2. A chest is open, and the player hovers over an empty chest slot and presses 3. `getCurrentItem()` is null, so the shift-click block is skipped. The clicked inventory is the chest, so the second block runs, but `getCursor()` is empty and `isBagOpener` on it is false. Nothing is cancelled, only the cooldown is started, and the opener ends up in the chest. If the hovered chest slot holds some other item with meta, the first block checks that item rather than the opener, so the result is the same.

Under the new lines, the second block keeps its cursor branch and gains an `else if`. That branch fires for `NUMBER_KEY` with a hotbar button of zero or more. It looks up `e.getWhoClicked().getInventory().getItem(e.getHotbarButton())`, and if that item is non-null and an opener, the click is denied. In the example, slot 2 holds the opener, so the event is cancelled, the view closes, the inventory is resynced, the player gets the move message, and the chest stays empty. If the hovered slot is in the player's own inventory, the holder check already excludes it, so swaps between the player's own slots remain allowed. A number key that points at an empty hotbar slot gives null and is ignored.

I make it an `else if` rather than a separate `if`. Otherwise a player with the opener on the cursor and another in the hotbar would trip both branches and get the inventory closed twice with two messages. I put the null check on the hotbar item in the branch itself. The first block also checks its item for null before calling `isBagOpener`, and I would rather not rely on how that method treats null.

Three places now need the same four steps: cancel, close, update, message. Copying them a third time invites the copies to drift, so I pull them into a private `denyMove(InventoryClickEvent)`. The deprecated `updateInventory` call moves into that helper, so the `@SuppressWarnings("deprecation")` annotation moves with it and leaves `onInventoryClick`.

The cursor branch keeps its flag handling around the helper call. `players.add` comes before it and `players.remove` after it, so the close inside `denyMove` still happens while the flag is set. The comment about the close dropping the cursor is reworded to say the close happens inside `denyMove`. One thing moves: `updateInventory` and the message now come before the flag is removed instead of after. Neither of them drops anything, so the drop handler sees the same flag state as before.

I considered catching the swap in the first block by widening its click-type test. That block looks at `getCurrentItem()` and requires the clicked inventory to be the player's. For a number-key swap into a container, the current item is the container slot's content and the holder is not a player, so that block cannot see the case. The second block is the one already scoped to clicks landing in a foreign inventory, which is exactly where the swap lands.

The shift-click block needs no change beyond calling the helper, and the cooldown call at the end still runs for every click that reaches it, including the new cancelled ones. The header comment says moving the opener out is cancelled, so I spell out the three covered moves there. The line above the second block now says a null clicked inventory skips "these checks". The new branch needs `ItemStack`, so that import is added.

A test should open a chest for a player holding the opener in a hotbar slot and fire a `NUMBER_KEY` click on a chest slot with that hotbar button. It should assert that the event is cancelled and that the move message is sent. A second case should fire the same click with the hotbar slot holding an ordinary item and assert that the event is not cancelled. A third should aim the number key at a slot of the player's own inventory while the chest is open and check that the swap is allowed. A last case should place the opener from the cursor into the chest and check that it still leaves no entry in `players` behind.

@@ -1,7 +1,9 @@
 /*
  * Guards the bag opener item: a main-hand right click with it opens the player's own bag, and
- * dropping it or moving it out of the player's inventory is cancelled. The click and drop handlers
- * share the players list, and every inventory click also starts the cooldown kept by
+ * dropping it or moving it out of the player's inventory is cancelled. A move out is a shift-click
+ * from the player's inventory, a click into another inventory with the opener on the cursor, or a
+ * number-key swap of the opener from the hotbar into another inventory's slot. The click and drop
+ * handlers share the players list, and every inventory click also starts the cooldown kept by
  * PlayerListener.
  */
 package me.obtarex.playerbags.listener;
@@ -26,6 +28,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class OpenerListener implements Listener {
 	
@@ -68,7 +71,6 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Shift-clicking the opener out of the player's own inventory would send it into the open
@@ -78,29 +80,42 @@
 					e.getClickedInventory().getHolder() instanceof Player &&
 					(e.getClick() == ClickType.SHIFT_LEFT ||
 					e.getClick() == ClickType.SHIFT_RIGHT)) {
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-				((Player) e.getWhoClicked()).updateInventory();
-				e.getWhoClicked().sendMessage(prefix + Lang.BAGS_OPENER_MOVE.toString());
+				denyMove(e);
 			}
 		}
 		
-		// A null clicked inventory, a click outside the window, skips this check.
+		// A null clicked inventory, a click outside the window, skips these checks.
 		if (e.getClickedInventory() != null &&
 				!(e.getClickedInventory().getHolder() instanceof Player)) {
 			if (BagsHandler.isBagOpener(e.getCursor())) {
 				players.add(e.getWhoClicked().getUniqueId());
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-				// The close drops the cursor at once; a flag that no drop used up is not kept.
+				// The close inside denyMove drops the cursor at once; a flag that no drop used up
+				// is not kept.
+				denyMove(e);
 				players.remove(e.getWhoClicked().getUniqueId());
-				((Player) e.getWhoClicked()).updateInventory();
-				e.getWhoClicked().sendMessage(prefix + Lang.BAGS_OPENER_MOVE.toString());
+			} else if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+				// A number key pressed over a slot here swaps that hotbar slot's item into it.
+				ItemStack hotbarItem = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+				if (hotbarItem != null && BagsHandler.isBagOpener(hotbarItem)) {
+					denyMove(e);
+				}
 			}
 		}
 		
 		// Runs for every click that reaches here, including those this handler just cancelled.
 		PlayerListener.playerCooldown(e.getWhoClicked().getUniqueId());
 	}
+	
+	/**
+	 * Cancels a click that would move the opener out of the player's inventory, closes the view and
+	 * resyncs the client, and tells the player why.
+	 */
+	@SuppressWarnings("deprecation")
+	private void denyMove(InventoryClickEvent e) {
+		e.setCancelled(true);
+		e.getWhoClicked().closeInventory();
+		((Player) e.getWhoClicked()).updateInventory();
+		e.getWhoClicked().sendMessage(prefix + Lang.BAGS_OPENER_MOVE.toString());
+	}
 
 }
